When an existing install moves to a higher DATABASE_VERSION, every stored download record is thrown away, even if the table layout barely changed. Users lose their list of downloaded programs, and the only sign is a warning in the log.

An upgrade should keep the stored records: every column that exists both before and after keeps its values, and columns that are new start out empty. An upgrade must still succeed when there is no old table or the old rows cannot be carried over. The logged warning should stop announcing that all old data is destroyed. The version number and current table layout stay as they are.

Today onUpgrade does three things: it logs that the upgrade will destroy all old data, it drops TABLE_DOWNLOADED_PROGRAMS_INFO, and it calls onCreate to build the table again. Nothing reads the old rows before the drop. The comment on DATABASE_VERSION says the same thing, that raising the number deletes every download row. So this is deliberate behaviour, but it makes any schema change expensive: whoever needs one more column has to accept that every existing install forgets what it downloaded.

The loss probably hurts more than it would for an ordinary cache. These are records of downloads, and the downloaded files themselves are probably stored outside this database. If so, wiping the rows leaves files on the device that the app no longer knows about, and the user has to fetch programs again that are already there. I would have to check how the rest of the program finds its files to be certain, but keeping the rows is the safer outcome either way.

The approach I choose is to move the old table aside, let onCreate build the current one, copy across the columns both tables have, and then drop the old one. The rename uses ALTER TABLE ... RENAME TO, which SQLite supports directly, and the copy is a single INSERT ... SELECT, so no row passes through Java objects. The name for the set-aside table is TABLE_DOWNLOADED_PROGRAMS_INFO plus a "_previous" suffix, so it follows the real name if that ever changes.

The obvious alternative is a ladder of steps keyed on oldVersion, each adding the columns of that version. That needs to know what versions 1 to 5 looked like, and nothing in this code records it; I would be guessing at history. It also asks every later schema change to add its own step correctly. Asking the database which columns it really has avoids both problems. PRAGMA table_info gives the names for any table, so the same method serves the old table before the rename and the new table after onCreate.

Take a version 5 database whose table has columns a and b and one row, 7 and "News", while the current layout has a, b and c. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows at all. Under the new lines the shared columns come out as a and b, the statement inserts a and b from the previous table, and the query returns one row with 7, "News" and null in c. A column that only the old table had is simply left behind.

The second case is a database that has no such table. The present drop copes because of IF EXISTS, and I must not lose that, since a rename of a missing table throws. PRAGMA table_info on a missing table returns no rows rather than an error, so the old column list is empty; in that case I call onCreate and return. The result is the same as now: an empty current table. The shared list can also be empty in theory, when no column name survives, and then the copy is skipped because an INSERT with an empty column list is not valid SQL.

A copy can also be refused by the new table, for example if a column that was text becomes an integer key. Letting that exception out of onUpgrade would abort the upgrade, and the next open would hit the same wall, so the app could never open its database. I catch SQLException around the INSERT only, log it, and go on with the new table empty, which is where every upgrade ends today. A refused INSERT undoes its own rows, so there is no half-copied table. The rename, onCreate and final drop stay outside the catch, because a failure there means the schema itself is wrong.

Android runs onUpgrade inside a transaction, which makes the rename safe: if the process dies midway, the old table is back under its own name and the upgrade starts afresh. That is also why I do not look for a leftover previous table first. A full disk is less tidy, since SQLite may roll the whole transaction back itself; then the following drop throws and the old rows remain for the next attempt, which I prefer to losing them.

For callers nothing changes in how the helper is used. VMSDatabaseQueryManager constructs it with the application context and keeps it in a static field, and the constructor is untouched. DATABASE_VERSION stays 6, so installs already on 6 do not run this at all. What a caller can notice is rows present after an upgrade where there used to be none, with null in any new column. Status values are copied as they stand, so a future version that changes their meaning still has to convert them. The comments that promise deletion have to change too, as does the log text, and the one in onCreate should admit that onUpgrade calls it.

A test should build a database at a lower version with a subset of the current columns, insert a row, open it through the helper, and check that the shared values survive, the missing columns are null and the "_previous" table is gone. Further cases worth pinning are an old table with an extra column, no old table at all, and a key value the new table refuses, which must end in an empty but usable table. Column names are compared with their exact case, so respelling one counts as a new column; I accept that, as such names normally stay put.

@@ -2,14 +2,20 @@
  * Creates and versions the "vms.db" SQLite database, which holds one table of downloaded program
  * records built from the VMSDatabaseFields names. SQLiteOpenHelper calls onCreate when the
  * database is first opened, and onUpgrade when the stored version is older than DATABASE_VERSION.
- * The upgrade path drops and rebuilds the table, so any version change removes all stored download
- * rows.
+ * The upgrade path rebuilds the table and copies the stored download rows into it, for every column
+ * that the old and the new table have in common.
  */
 package com.pelvatix.fiosmobile.vmsmob.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
@@ -63,10 +69,13 @@
 
 	  private static final String DATABASE_NAME = "vms.db";
 	  /**
-	   * Raising this number makes existing installs run onUpgrade, which deletes every download
-	   * row.
+	   * Raising this number makes existing installs run onUpgrade, which keeps the download rows
+	   * but only the columns that still exist under the same name.
 	   */
 	  private static final int DATABASE_VERSION = 6;
+	  /** Holds the old rows while onUpgrade builds the current table. */
+	  private static final String TABLE_PREVIOUS_PROGRAMS_INFO = TABLE_DOWNLOADED_PROGRAMS_INFO
+	      + "_previous";
 
 	public VMSDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,8 +86,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Runs only when no database file exists yet; later schema changes reach existing installs
-		// through onUpgrade.
+		// Runs when no database file exists yet, and from onUpgrade to build the current table
+		// before the stored rows are copied into it.
 		database.execSQL(DATABASE_CREATE);
 	}
 
@@ -88,10 +97,49 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MsvLog.w(VMSDatabaseHelper.class.getName(),	"Upgrading database from version " + oldVersion
-				+ " to " + newVersion	+ ", which will destroy all old data");
-		// IF EXISTS keeps the drop from failing when the table is absent; onCreate then rebuilds
-		// it with the current column list.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADED_PROGRAMS_INFO);
-		onCreate(db);	
+				+ " to " + newVersion	+ ", keeping old data in the columns that still exist");
+		List<String> oldColumns = getColumnNames(db, TABLE_DOWNLOADED_PROGRAMS_INFO);
+		if (oldColumns.isEmpty()) {
+			// The table is absent, so there is nothing to rename or copy.
+			onCreate(db);
+			return;
 		}
+		db.execSQL("ALTER TABLE " + TABLE_DOWNLOADED_PROGRAMS_INFO
+				+ " RENAME TO " + TABLE_PREVIOUS_PROGRAMS_INFO);
+		onCreate(db);
+		copyPreviousRows(db, oldColumns);
+		db.execSQL("DROP TABLE " + TABLE_PREVIOUS_PROGRAMS_INFO);
+	}
+
+	private void copyPreviousRows(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> sharedColumns = getColumnNames(db, TABLE_DOWNLOADED_PROGRAMS_INFO);
+		sharedColumns.retainAll(oldColumns);
+		if (sharedColumns.isEmpty()) {
+			return;
+		}
+		String columnList = TextUtils.join(", ", sharedColumns);
+		try {
+			db.execSQL("INSERT INTO " + TABLE_DOWNLOADED_PROGRAMS_INFO + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + TABLE_PREVIOUS_PROGRAMS_INFO);
+		} catch (SQLException e) {
+			// Throwing here would keep the database from ever opening, so go on without the rows.
+			MsvLog.w(VMSDatabaseHelper.class.getName(), "Old data could not be copied: "
+					+ e.getMessage());
+		}
+	}
+
+	/** Returns the column names of the table, or an empty list when the table does not exist. */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
